The page transformer adapter only acts inside the scroll callback. If a transformer is set after the pager has already scrolled, or replaced by another one, nothing is applied until the user scrolls again, so pages show stale or missing transforms. The same happens when the layout manager gains or rebinds children without a scroll, such as after a data change. The adapter should remember the latest scroll progress even while no transformer is set. A newly set transformer should be applied to the current pages at once. Callers also need a way to re-apply the last progress on demand.

Today `onPageScrolled` returns at once when `transformer` is null. Otherwise it negates `positionOffset`, walks every child of `layoutManager`, and calls `transformPage` with `positionOffset + (currPos - position)`. The position and offset are used only inside that one call and then lost. `setTransformer` just assigns the field. So a transformer only ever sees the world through the next scroll callback, and anything that changes between callbacks is invisible to it.

That gap shows in several situations. ViewPager2 reports an initial scroll as soon as it lays out. If the app sets the transformer a moment later, the pages stay untransformed until the user touches them. Swapping one transformer for another leaves the old transforms on screen. When an adapter update adds or rebinds children while the pager sits still, those new views get no transform at all, because no scroll event follows.

The fix rests on the adapter's own data. I keep the last `position` and `positionOffset` in fields, plus a flag that says whether any scroll has been seen yet. `onPageScrolled` records them before the null check, so progress that arrives while no transformer is set is still kept. I move the loop unchanged into a private `transformPages(position, positionOffset)`. A public `requestTransform()` replays the stored values through it, and `setTransformer` calls that after the assignment. Recording before the null check is the whole point. Recording after it would drop exactly the early scroll that a late transformer needs.

I considered pulling the state from the layout manager instead, for example the first visible position and its pixel offset. That would duplicate what ViewPager2 already computes for the callback, and it would need the page size and orientation. Replaying the last callback values is simpler and matches what the transformer would have seen. `positionOffsetPixels` is unused today and stays unused, so I do not store it.

Edge cases come next. Before any scroll, the flag is false, so setting a transformer or calling `requestTransform()` does nothing. That keeps the current sequence in tests valid: construct, set the transformer, then call `onPageScrolled(0, 0.25f, 50)`. It gives the same calls it gives today, because the set happens before any state exists. Setting the transformer to null records nothing new and transforms nothing. Pages keep whatever the previous transformer did, as they do now, because the adapter cannot know which view properties to reset. The replay uses the children present at replay time with the stored position, which is what a rebind needs. The null-child exception text and the offset formula stay exactly as they are, only moved into the helper.

Here is an example with pages 0 and 1 laid out. Call `onPageScrolled(0, 0.25f, 50)` with no transformer, then set one. Today the transformer receives nothing until the next scroll. With the change, setting it immediately yields -0.25 for page 0 and 0.75 for page 1. Suppose page 2 is later bound without a scroll and `requestTransform()` is called. Page 2 then gets -0.25 + 2 = 1.75, and the other two pages get their same values again.

The header comment currently says nothing happens until a transformer is set and that work happens on each scroll callback. Both are no longer the whole story, so I rewrite it. The new text explains that progress is remembered and replayed on set or on request, and that selection and scroll-state callbacks remain ignored. The example comment inside the loop stays accurate, because the formula does not change.

A test should pin down three things. First, a scroll recorded before any transformer is applied as soon as one is set. Second, setting a transformer before any scroll produces no calls. Third, `requestTransform()` after a scroll reproduces the same offsets, for example "0:-0.25" and "1:0.75" for the two-page case.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPager2 scroll progress to a PageTransformer. On each scroll callback, every child the
  * linear layout manager currently holds gets an offset in pages relative to the page being
- * scrolled from. Selection and scroll-state callbacks are ignored, and nothing happens until a
- * transformer is set.
+ * scrolled from. The latest scroll progress is remembered even while no transformer is set, so a
+ * newly set transformer, or a call to requestTransform after the children change, is applied to
+ * the current children right away. Selection and scroll-state callbacks are ignored.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final LinearLayoutManager layoutManager;
     public ViewPager2.PageTransformer transformer;
 
+    // Last scroll progress reported to onPageScrolled, replayed by requestTransform
+    private boolean hasScrollState;
+    private int lastPosition;
+    private float lastPositionOffset;
+
     public PageTransformerAdapter(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -28,6 +34,7 @@
 
     public void setTransformer(ViewPager2.PageTransformer transformer) {
         this.transformer = transformer;
+        requestTransform();
     }
 
     @Override
@@ -37,11 +44,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+
         if (transformer == null) {
             // Skip dispatching scroll progress to transformer if there is no transformer
             return;
         }
 
+        transformPages(position, positionOffset);
+    }
+
+    /**
+     * Applies the transformer to the current children using the last reported scroll progress.
+     * Does nothing if there is no transformer or no scroll has been reported yet.
+     */
+    public void requestTransform() {
+        if (transformer == null || !hasScrollState) {
+            return;
+        }
+        transformPages(lastPosition, lastPositionOffset);
+    }
+
+    private void transformPages(int position, float positionOffset) {
         positionOffset = -positionOffset;
 
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
